Learning events reported before the app context is available are sent to the decision service with a null package name, so they probably cannot be credited to any app and what they teach is lost. Hold such events back instead. Once the package name is known, the next learning report or valid decision call should send everything held, oldest first, in one log event under the right name, and ahead of that decision call. Keep at most the newest twenty while waiting. Events reported when the name is already known must go out immediately, as they do today.

The weak point is in reportDecisionLog. The package name starts as null and is only filled in when both IAssistantConfig.getInstance() and its app context are there. When either is absent, the method carries on, and its own comment says that the event is still sent, with a null package name. The param is then wrapped in a one-element list and turned into logData. So a learning event that comes early in start-up leaves the app without any sign of who produced it.

I infer that the receiving side uses the package name to decide whose habits it is learning; the service itself is elsewhere, so that remains an inference. If it holds, an event with a null name is either dropped or filed under nobody, and nothing here ever repeats it. The missing context is most likely a passing condition, because an assistant that runs at all gets its config sooner or later. That makes waiting a better answer than sending at once.

The simplest alternative is to return early when the name is null. That stops the anonymous events but throws the data away, which is no gain for a feature whose purpose is to learn. Another is a timer that retries until the context appears. That brings in a thread or handler, a retry interval and the question of which thread the service may be called from. I prefer to let the next natural call do the work: a later learning report, or a decision call. Sending then stays on a caller's thread, and no background machinery is needed.

The payload already suits this. The present code puts the single param into a list so that logData holds a JSON array rather than a bare object. Several held events therefore fit into one array of the same shape, and the receiver should see only more elements. I still want to check that the service really walks the whole array and does not read just the first element, since today it only ever gets one.

Take two events A and B reported while the context is absent, and a third, C, reported once it is there. Under the present lines this gives three sends: logData with A alone and a null name, B alone and a null name, then C alone with the real name. Under the new lines A and B each go into PENDING_LOGS and sendPendingLogs returns without sending. C is queued behind them, the name is found, and one log event goes out whose array is A, B, C under the real name. If the context is there from the start, each report queues one param, takes it straight out again, and logData is an array of one object as before.

A decision call should also release what is waiting. If the user triggers a decision after the context has arrived but before any further learning event, the service would otherwise decide without the held data. So callDecisionService calls sendPendingLogs after the event name has passed its check and before it reads the data id, extras, callback and timeout. A call rejected for an empty event name sends nothing. When nothing is held, sendPendingLogs finds an empty queue and returns, so the usual decision call gains no extra event. Systems that take the "10.x not support dsLog" branch never reach the queue, so they get no log event through this path either.

Holding needs a bound, because nothing guarantees that the context ever arrives. I set MAX_PENDING_LOGS to 20 and drop the oldest beyond it, as recent behaviour is probably the more useful to learn from. With 25 reports and no context, the first five are dropped, each with a warning, and the last twenty remain. Trimming happens only in the branch where the name is null. If twenty are held and the twenty-first report finds the name, all twenty-one go out; trimming on arrival would lose one just when it could have been sent. If the name never becomes known, nothing is sent at all, which is a real difference from today and the one that is asked for.

The queue is static rather than a field of the object. The instance field is public, and its comment says that other code can replace it; with per-object state, a replacement would silently take the held events with it. A static queue also means I need not care whether two threads racing through the first getInstance call end up with different objects.

Once events are kept between calls, threads matter. Every access to PENDING_LOGS is inside a block synchronized on it. The copy into params and the clear happen in one such block, so two callers cannot both send the same event. Serialising and sending happen after the lock is released, so a slow service call does not block another reporter. If another thread drains the queue between my adding a param and my calling sendPendingLogs, my param has simply gone out with that thread's batch and I find the queue empty.

One consequence reaches callers. Today the param is turned into JSON before the method returns; a held one is read later. A caller that reuses and refills the same DecisionLearnParam would change what is waiting. VoiceIntentionHandlerImpl passes a decisionLearnParam to reportDecisionLog, and I expect it to be a fresh object each time, but that has to be checked. I state the rule in the Javadoc. The class comment changes too, since it calls the singleton the only state and describes callDecisionService as a pure pass-through.

Tests should pin down the A, B, C sequence, with no log event before the context appears and then exactly one, in order and with the real name. They should also cover the plain case of one report giving an array of one, 25 held reports leaving the last twenty, and twenty held plus one with the name known giving twenty-one. For decisions, a held event must reach the service before the decision event, and a call with an empty event name must leave the queue alone. Because the queue is static, each test has to drain it before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Forwards decision data to the decision-service ability obtained from
  * ModuleInstanceFactory.Ability.decisionService(), in two ways. reportDecisionLog turns a
- * DecisionLearnParam into a JSON log string and fires a fixed log event without a callback.
- * callDecisionService passes the caller's event name, data id, extras, callback and timeout
- * straight through. Both methods return quietly on null input, and the only state is the lazily
- * created singleton.
+ * DecisionLearnParam into a JSON log string and fires a fixed log event without a callback; while
+ * the app's package name is unknown it holds the param back instead. callDecisionService first
+ * sends what is held, if it can, and then passes the caller's event name, data id, extras, callback
+ * and timeout straight through. Both methods return quietly on null input. The only state is the
+ * lazily created singleton and the held params.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.dm;
 
@@ -18,7 +19,9 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.PropertyUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
  */
 public class DecisionServiceManager {
     private static final String TAG = "DecisionServiceManager";
+    /**
+     * Most learning events held while the package name is unknown; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Learning events waiting for the package name, oldest first. Static, so that they outlive a
+     * replaced instance; also the lock that guards every access to them.
+     */
+    private static final Deque<DecisionLearnParam> PENDING_LOGS = new ArrayDeque<>();
     /**
      * Created on the first getInstance call and reused afterwards; being public, other code can
      * also read or replace it.
@@ -47,7 +59,9 @@
     }
 
     /**
-     * To report learning events.
+     * To report learning events. While the app's package name is unknown the event is held back; it
+     * goes out with the next report or decision call made once the name is known. The param may
+     * therefore be read after this method returns, so callers must not change it afterwards.
      *
      * @param decisionLearnParam DecisionLearnParam
      */
@@ -61,16 +75,39 @@
             KitLog.info(TAG, "10.x not support dsLog");
             return;
         }
-        // Left null when the config or its app context is absent; the event is still sent, with a
-        // null package name.
+        synchronized (PENDING_LOGS) {
+            PENDING_LOGS.addLast(decisionLearnParam);
+        }
+        sendPendingLogs();
+    }
+
+    /**
+     * Send all held learning events as one log event, or keep them while the package name is
+     * unknown.
+     */
+    private void sendPendingLogs() {
+        // Left null when the config or its app context is absent; nothing is sent in that case.
         String packageName = null;
         if (IAssistantConfig.getInstance() != null && IAssistantConfig.getInstance().getAppContext() != null) {
             packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
         }
-        // Wrapping the param in a one-element list makes logData hold a JSON array of one object
-        // rather than a bare object.
-        List<DecisionLearnParam> params = new ArrayList<>(1);
-        params.add(decisionLearnParam);
+        // A list even for a single param, so that logData always holds a JSON array.
+        List<DecisionLearnParam> params;
+        synchronized (PENDING_LOGS) {
+            if (packageName == null) {
+                // Trimmed only here, so that a full queue goes out whole once the name is known.
+                while (PENDING_LOGS.size() > MAX_PENDING_LOGS) {
+                    PENDING_LOGS.removeFirst();
+                    KitLog.warn(TAG, "too many dsLogs held, oldest dropped");
+                }
+                return;
+            }
+            if (PENDING_LOGS.isEmpty()) {
+                return;
+            }
+            params = new ArrayList<>(PENDING_LOGS);
+            PENDING_LOGS.clear();
+        }
         String logData = GsonUtils.toJson(params);
         Map<String, Object> eventData = new HashMap<>(1);
         eventData.put("logData", logData);
@@ -99,6 +136,8 @@
             KitLog.warn(TAG, "callDecisionService eventName is null");
             return;
         }
+        // Held learning events go first, so that the service has them before it decides.
+        sendPendingLogs();
         String taskId = dsInfo.getDataId();
         Map<String, Object> params = dsInfo.getExtras();
         DecisionCallbackAdapter callback = dsInfo.getCallback();
